The organizations tab tells users they follow no organizations whenever its list is blank, whatever the reason. That is wrong while the list is still being fetched, after the fetch has failed, and when a search matches nothing. After a failure there is also only a passing toast and no way to try again from the tab. The line should say what is true in each case: still loading, failed, no match for the typed text, or really nothing followed. After a failure with nothing to show, tapping it should fetch again. Lists with rows should look as they do now.

The tab has one line of text for a blank list, and that text is fixed when the view is built: "暂无收藏的组织", meaning the user follows no organizations. Nothing in the places that touch emptyTv later changes its wording. The filter only switches its visibility, and it does so on a single test, whether shown is empty.

That test cannot carry the meaning the text gives it. An empty shown only says that there are no rows to draw at this moment. The rows may not have arrived, the request may have failed, the typed text may rule every row out, or the user may really follow nothing. Only the last of these makes the sentence true.

The loading case is easy to reach. The collection screen hands its own search view to this fragment, so a user can type before the reply is in. Say the request is pending and the user types "科技". Both lists are empty, so the present filter makes emptyTv visible and the user reads that nothing is followed. With the new lines the state is still LOADING, all is empty, and the line reads "正在加载收藏的组织…".

The search case is the more misleading one, because the data is there. Take an all holding "甲公司" and "乙公司", and a user who types "医院". No row survives, shown is empty, and the present line claims there are no followed organizations, although two are in memory. Under the new lines all is not empty, so the text becomes "没有找到包含“医院”的组织". Clearing the box brings both rows back and hides the line.

The failure case has a second gap. onError raises the toast "获取收藏的组织失败" and does nothing else. Once the toast fades there is no trace of the failure on the tab, and any later keystroke brings up the claim that nothing is followed. Nothing in the error path offers another attempt, so the user probably has to leave the screen and come back.

The cause in the loading and failure cases is that the fragment never remembers how its request went. The two lists separate "no rows at all" from "rows, but none match", yet they cannot separate "not answered", "failed" and "answered with nothing". So I need one more piece of state, and a small LoadState with LOADING, LOADED and FAILED covers it exactly. I prefer it to a pair of booleans, since two flags would allow a combination such as loading and failed at once, which means nothing here.

I could instead set the right text directly at each event: loading text in load, failure text in onError, and so on. That breaks as soon as the user types, because the filter also decides about this line and would need to know which text applies. Working the text out in one place from all, shown and loadState means that every event only records what happened and then asks for a refresh. The order in which typing and the reply arrive then stops mattering.

The order of the questions matters. If shown has rows, the line is hidden, whatever the request is doing. If all has rows but shown has none, the search is the reason, and that holds even when a newer request is pending or has failed. Only when all is empty does the load state decide. This keeps a list that is already in memory useful: if the fragment's view is built again while the rows survive, a reload does not cover them with a loading message.

For the retry I make the line itself tappable rather than adding a button. It already sits in the layout, it is the thing the user is reading when the fetch has failed, and its text can say what a tap does: "获取收藏的组织失败，点击重试". The listener only calls load, so a retry sends the same request as the first attempt. The toast stays, because it is also the only sign of a failed reload when rows are still on display.

A tap must not do anything in the other states. Setting a click listener makes a view clickable, so the refresh sets clickability explicitly to the result of canRetry, which is true only when all is empty and the state is FAILED. Since load moves to LOADING and refreshes before it builds the request, the first tap turns the line back into plain loading text. A quick second tap then finds nothing to trigger and does not start a parallel request.

Text typed before or during a retry has to survive it. The success path already ends by running the filter with the stored keyword, so I set LOADED just before that call and let the filter refresh the line along with the rows. A user who typed "科技" during a failed load, and then taps to retry, gets the matching rows when the reply comes. If the reply has rows but none match, the no-match text appears with that same word in it.

One case I leave alone on purpose is a reply that arrives without a list. The success path skips such a reply's contents and goes on to filter, so with nothing in all it ends as LOADED and reads as nothing followed, just as today. It is tempting to call that a failure, but the server may well answer that way for a user with no followed organizations. Telling such a user that the fetch failed would be a new false statement. What the service sends in that situation still has to be checked before anyone changes it.

The line is created with the loading text rather than the old sentence, so even before the first refresh nothing untrue is on it. A user will notice that the tab now says it is loading during the first fetch. I keep the old wording exactly for the one case where it is right. The texts become constants beside the states, since the screen now has four of them and they are easier to compare side by side.

Tests should pin the line's text, visibility and clickability for each combination. With a pending request and a typed word it shows the loading text and ignores taps. After an error with no rows it shows the failure text, and one tap issues exactly one further request and returns to the loading text. An empty successful reply gives "暂无收藏的组织", also when a word is typed. With two rows and a word that matches neither, it names the word and is not tappable. An error while rows are on display leaves them in place with the line hidden.

@@ -38,12 +38,26 @@
 
     private static final int PAGE_SIZE = 100;
 
+    private static final String TEXT_LOADING = "正在加载收藏的组织…";
+    private static final String TEXT_FAILED = "获取收藏的组织失败，点击重试";
+    private static final String TEXT_NONE_FOLLOWED = "暂无收藏的组织";
+    /** Takes the text typed in the search box. */
+    private static final String TEXT_NO_MATCH = "没有找到包含“%s”的组织";
+
+    /** How the latest request for the followed organizations stands. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final SearchView searchView;
     private final List<OrganizationBean> all = new ArrayList<OrganizationBean>();
     private final List<OrganizationBean> shown = new ArrayList<OrganizationBean>();
     private ArrayAdapter<OrganizationBean> adapter;
     private TextView emptyTv;
     private String keyword = "";
+    private LoadState loadState = LoadState.LOADING;
 
     public MyClientFragment() {
         this(null);
@@ -57,7 +71,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         LinearLayout root = ScreenViews.column(context);
-        emptyTv = ScreenViews.empty(context, "暂无收藏的组织");
+        emptyTv = ScreenViews.empty(context, TEXT_LOADING);
+        // updateStatus() lets taps through only while a retry makes sense
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         root.addView(emptyTv);
         ListView listView = ScreenViews.list(context, 0);
         adapter = new ArrayAdapter<OrganizationBean>(context, android.R.layout.simple_list_item_1, shown) {
@@ -104,6 +125,8 @@
     }
 
     private void load() {
+        loadState = LoadState.LOADING;
+        updateStatus();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("index", 0);
         params.put("size", PAGE_SIZE);
@@ -116,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadState = LoadState.FAILED;
+                        updateStatus();
                         showToast("获取收藏的组织失败");
                     }
 
@@ -126,6 +151,7 @@
                                 && response.getResponseData().getList() != null) {
                             all.addAll(response.getResponseData().getList());
                         }
+                        loadState = LoadState.LOADED;
                         filter(keyword);
                     }
                 });
@@ -143,7 +169,42 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            updateStatus();
+        }
+    }
+
+    /**
+     * Brings the line above the list in step with the rows and the request: hidden while there are
+     * rows to show, otherwise it says why there are none.
+     */
+    private void updateStatus() {
+        if (!shown.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyTv.setText(statusText());
+        emptyTv.setClickable(canRetry());
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /** The reason why no row is shown; only meaningful while {@link #shown} is empty. */
+    private String statusText() {
+        if (!all.isEmpty()) {
+            // there are organizations, the search box rules them all out
+            return String.format(TEXT_NO_MATCH, keyword);
+        }
+        switch (loadState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_NONE_FOLLOWED;
+        }
+    }
+
+    /** A tap fetches again only after a failure that left nothing to show or search. */
+    private boolean canRetry() {
+        return all.isEmpty() && loadState == LoadState.FAILED;
     }
 }
